When an audit is rejected because a claim notice is over-claimed, the user only reads that the claimed amount exceeds the unclaimed amount. No figure is given, nor the other bills in the batch that were counted, so a bill that looks fine by itself is hard to correct.

After the present sentence, the message should state the notice number, unclaimed amount, this bill's amount, the batch total and the excess. It should also name the other counted bills with their amounts: at most the first five, plus the overall count when there are more. Which bills pass or fail must not change.

The over-claim check works on a total that the user never sees. It sums the detail amounts of the bill at hand, adds those of the other bills in the batch with the same claim number, and compares the absolute total with the absolute unclaimed amount. When the difference is above zero, it adds one fixed sentence saying that the claimed amount is larger than the unclaimed amount and asking the user to confirm.

That sentence is hard to act on, because the total is a property of the batch and not of the bill it is attached to. A bill can be well under the unclaimed amount by itself and still be rejected, since its neighbours count as well. Most of the totals that would explain this are already in local variables at the moment the message is built: the running sum, the unclaimed amount and the difference. They are simply dropped.

Take the figures that the comment above the comparison uses. The unclaimed amount is 1000, bill B1 claims 600 and bill B2 claims 500 on notice N1. The sum is 1100 and the difference is 100, so both bills, if they are plain claims, get the same sentence. Nothing in it says 600, 500, 1000 or 100, and B1's owner cannot learn from it that B2 is involved.

With the new lines B1 gets the same sentence, followed by text stating that notice N1 has 1000 unclaimed, this bill claims 600, the batch total is 1100 and the excess is 100, and then the other bill as B2(500). B2 gets the mirrored version, with 500 as its own amount and B1(600) as the other bill. Both are still rejected, exactly as before, because the comparison is untouched.

If the unclaimed amount in that example is 1100, the difference is zero and the condition is false. No message is added today, and none is added afterwards. I want the detail text built only inside that branch, so that a batch which passes does no formatting work at all.

To report the bill's own amount, I have to keep it apart from the running total. At present one variable, sumActamt, starts with the own amount and then absorbs the others, so the split is lost by the time of the comparison. I keep the own amount in ownActamt and let sumActamt start from it.

I also need the amount of each other bill for the list. The summing rule is written out twice now, once for the own bill and once for the others: PAY takes e_payactamt from payentity, REC and RECTICKET take e_actamt from entryentity, and any other business type adds nothing. The message would need the same rule a third time. I prefer one method, sumDetailAmount, for all three uses, because a listed amount computed by a separate copy could drift away from the amount that was really counted.

The shared method keeps the three outcomes as they stand, including zero for an unlisted business type. Addition starts from zero and runs over the same entries in the same order. Adding a bill's subtotal to the running sum, where the loop now adds entry by entry, gives the same BigDecimal value, since this addition is exact and involves no rounding.

For the list, the loop only collects the other bills as it adds them, after the existing test that skips the bill with the same billno. That way the named bills are precisely the counted ones. Building the list from a second pass over the group would mean repeating the skip condition, and the two could disagree. I also avoid a map keyed by billno, because two entries with an equal number would collapse into one and the listed amounts would no longer explain the total.

A batch can hold many bills for one notice, and naming all of them would make the message unreadable, all the more since each rejected bill carries its own copy. I cap the list at five. Above that, the text gives the full number of other bills and says that the first five follow. With exactly five others, all are named and the shorter wording applies; with six, the longer wording says 6 and lists 5. When the bill is alone on its notice there is no list at all, only the amounts.

Negative amounts need some care. The check compares absolute values, so a total of -1100 against an unclaimed amount of -1000 fails with an excess of 100. I show the total and the unclaimed amount with their signs, since that is how they stand on the bills, and the excess as the positive difference that the check computed. A missing unclaimed amount is already replaced by zero before the comparison, so the text shows 0 in that case, which is truthful about why the bill fails.

For display I strip trailing zeros and use the plain string form, so a stored 1000.00 reads as 1000 and never as 1E+3. Formatting by currency precision would look nicer, but it would depend on how the currency is loaded, and I do not want a rejection message to rest on that.

I leave the present sentence and its resource key alone and put the detail after it, so existing translations of that sentence keep working and anything that looks for it still finds it at the start. The three new texts get keys continuing the ClaimBillAuditValidator numbering, from 2 to 4. It still has to be checked that these keys are free in the resource files, and translations probably have to be supplied there; the Chinese text is passed as the default in the same way as elsewhere.

A test should pin the 600 and 500 against 1000 case for both bills, checking the own amount, total, excess and the other bill's number and amount, and the 1100 case for no message. Beyond that I would cover a lone bill with no list, a PAY bill next to a REC bill so that both amount fields are exercised, the step from five to six other bills, and a negative total. Each rejected case should also assert that the message still begins with the current sentence.

@@ -6,11 +6,13 @@
  * notice bills. It also groups the batch by claimno. Each bill is then checked in turn: lock
  * failure, empty detail, missing notice bill, allowed notice status for its claim type, write-off
  * cancel verification, payer consistency, and an over-claim check. That last check adds up all
- * bills in the batch that share a claim number.
+ * bills in the batch that share a claim number. When it fails, the message also gives the amounts
+ * that were compared and names the other bills in the batch that were counted.
  */
 package kd.fi.cas.validator.recclaim;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,12 @@
      */
     private Set<String> successLatKeys = new HashSet<>(2);
 
+    /**
+     * The over-claim message names at most this many other bills of the batch. When there are more,
+     * it also gives their full number.
+     */
+    private static final int MAX_LISTED_BILLS = 5;
+
     public Set<String> getSuccessLatKeys() {
         return successLatKeys;
     }
@@ -236,26 +244,11 @@
             // 只针对普通认领进行校验
             if (!isExcess &&  StringUtils.equals(claimtype, ClaimTypeEnum.CLAIM.getValue())) {
                 //合计本单明细 的金额总和
-                String businessType =claimData.getString("businesstype");
-                BigDecimal sumActamt = BigDecimal.ZERO;
-                // PAY bills add up e_payactamt from payentity, while REC and RECTICKET bills add
-                // up e_actamt from entryentity. Any other business type adds nothing, leaving the
-                // sum at zero.
-                if(BusinessTypeEnum.PAY.getValue().equals(businessType)){
-                    // 付款 认领退回 实付金额
-                    DynamicObjectCollection entryEntity = claimData.getDynamicObjectCollection("payentity");
-                    for (DynamicObject dynamicObject : entryEntity) {
-                        BigDecimal e_payActAmt = dynamicObject.getBigDecimal("e_payactamt");
-                        sumActamt = sumActamt.add(e_payActAmt);
-                    }
-                } else if(BusinessTypeEnum.REC.getValue().equals(businessType) || BusinessTypeEnum.RECTICKET.getValue().equals(businessType)) {
-                    // 收款 & 收款退票 实收金额
-                    DynamicObjectCollection entryentity = claimData.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject dynamicObject : entryentity) {
-                        BigDecimal e_actamt = dynamicObject.getBigDecimal("e_actamt");
-                        sumActamt = sumActamt.add(e_actamt);
-                    }
-                }
+                BigDecimal ownActamt = sumDetailAmount(claimData);
+                // Running total: starts with this bill and takes in the other bills below.
+                BigDecimal sumActamt = ownActamt;
+                // The other bills that were counted, kept so that the message can name them.
+                List<DynamicObject> otherBills = new ArrayList<>();
                 // 合计其它认领单明细
                 List<ExtendedDataEntity> claimDataList = claimDataMap.get(claimData.getString("claimno"));
                 if (null != claimDataList && claimDataList.size() > 0){
@@ -264,22 +257,8 @@
                         if (claimData.getString("billno").equals(dataEntity.getString("billno"))){
                             continue;
                         }
-                        String busType = dataEntity.getString("businesstype");
-                        if(BusinessTypeEnum.PAY.getValue().equals(busType)){
-                            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("payentity");
-                            for (DynamicObject dynamicObject : entryEntity) {
-                                BigDecimal e_payActAmt = dynamicObject.getBigDecimal("e_payactamt");
-                                sumActamt = sumActamt.add(e_payActAmt);
-                            }
-                            // 付款
-                        } else if(BusinessTypeEnum.REC.getValue().equals(busType) || BusinessTypeEnum.RECTICKET.getValue().equals(busType)) {
-                            DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-                            for (DynamicObject dynamicObject : entryentity) {
-                                BigDecimal e_actamt = dynamicObject.getBigDecimal("e_actamt");
-                                sumActamt = sumActamt.add(e_actamt);
-                            }
-                            // 收款
-                        }
+                        sumActamt = sumActamt.add(sumDetailAmount(dataEntity));
+                        otherBills.add(dataEntity);
                     }
                 }
                 // If the announce row is missing or its amount is null, the unclaimed amount is
@@ -295,13 +274,75 @@
                 // it passes.
                 BigDecimal diff = sumActamt.abs().subtract(unClaimAmount.abs());
                 // Every bill in the group runs this same check, so when the combined total is too
-                // large, each of those bills with the CLAIM type gets the message.
+                // large, each of those bills with the CLAIM type gets the message, followed by the
+                // amounts as seen from that bill.
                 if (diff.compareTo(BigDecimal.ZERO) > 0){
-                    String msg = ResManager.loadKDString("该认领通知单存在其它的已审核认领处理单，本次认领金额大于实际的未认领金额，请确认。", "ClaimBillAuditValidator_0", "fi-cas-opplugin", new Object[0]);
+                    String msg = ResManager.loadKDString("该认领通知单存在其它的已审核认领处理单，本次认领金额大于实际的未认领金额，请确认。", "ClaimBillAuditValidator_0", "fi-cas-opplugin", new Object[0])
+                            + buildOverClaimDetail(claimno, unClaimAmount, ownActamt, sumActamt, diff, otherBills);
                     this.addMessage(data, msg, ErrorLevel.Error);
                 }
             }
         }
     }
 
+    /**
+     * Adds up the detail amounts of one claim bill. PAY bills use e_payactamt from payentity, while
+     * REC and RECTICKET bills use e_actamt from entryentity. Any other business type gives zero.
+     */
+    private BigDecimal sumDetailAmount(DynamicObject claimBill) {
+        String businessType = claimBill.getString("businesstype");
+        if (BusinessTypeEnum.PAY.getValue().equals(businessType)) {
+            // 付款 认领退回 实付金额
+            return sumEntryAmount(claimBill, "payentity", "e_payactamt");
+        }
+        if (BusinessTypeEnum.REC.getValue().equals(businessType) || BusinessTypeEnum.RECTICKET.getValue().equals(businessType)) {
+            // 收款 & 收款退票 实收金额
+            return sumEntryAmount(claimBill, "entryentity", "e_actamt");
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal sumEntryAmount(DynamicObject claimBill, String entryName, String amountField) {
+        BigDecimal sum = BigDecimal.ZERO;
+        DynamicObjectCollection entries = claimBill.getDynamicObjectCollection(entryName);
+        for (DynamicObject entry : entries) {
+            sum = sum.add(entry.getBigDecimal(amountField));
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the text that follows the over-claim message: the amounts that were compared, then the
+     * other bills of the batch that were counted. A bill that is alone on its notice gets only the
+     * amounts.
+     */
+    private String buildOverClaimDetail(String claimno, BigDecimal unClaimAmount, BigDecimal ownActamt,
+            BigDecimal sumActamt, BigDecimal excessAmount, List<DynamicObject> otherBills) {
+        //认领通知单%1$s的未认领金额、本单金额、本批合计金额、超出金额
+        String amountMsg = String.format(ResManager.loadKDString("认领通知单“%1$s”未认领金额为%2$s，本单认领金额为%3$s，本批合计认领金额为%4$s，超出%5$s。", "ClaimBillAuditValidator_2", "fi-cas-opplugin"),
+                claimno, formatAmount(unClaimAmount), formatAmount(ownActamt), formatAmount(sumActamt), formatAmount(excessAmount));
+        if (otherBills.isEmpty()) {
+            return amountMsg;
+        }
+
+        // 单号(金额)、单号(金额)
+        String billList = otherBills.stream()
+                .limit(MAX_LISTED_BILLS)
+                .map(bill -> bill.getString("billno") + "(" + formatAmount(sumDetailAmount(bill)) + ")")
+                .collect(Collectors.joining("、"));
+        if (otherBills.size() > MAX_LISTED_BILLS) {
+            //其它认领单过多时只列出前几张，并给出总张数
+            return amountMsg + String.format(ResManager.loadKDString("本批其它认领单共%1$s张，前%2$s张为：%3$s。", "ClaimBillAuditValidator_4", "fi-cas-opplugin"),
+                    otherBills.size(), MAX_LISTED_BILLS, billList);
+        }
+        return amountMsg + String.format(ResManager.loadKDString("本批其它认领单：%1$s。", "ClaimBillAuditValidator_3", "fi-cas-opplugin"), billList);
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 1000.00 is shown as 1000.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
